The bitmap log lines are hard to read. A decoded image is logged as its id followed by the bitmap object's own text, which is a class name and a hash. A failed decode and a bounds-only read both just end in "null". Creation lines leave out the pixel format, resource decodes leave no line at all, and a failed close does not say which image it was.

Reword the log so each of these lines says in plain words what happened, to which image, and with what size, format and memory use. Returned bitmaps and exceptions must stay as they are.

The text this class writes to the debug log is the only user-facing wording it has, and it tells the reader little. decodeSampledStream logs "decoded ", the id and then the Bitmap itself. Bitmap has no friendly string form, so what appears is the class name and a hash. Someone chasing a blurry or oversized image learns that an object exists, but not how large it is or which format it has.

The worse case is null. BitmapFactory.decodeStream returns null when the data is not a readable image, and it also returns null on purpose when the options ask for inJustDecodeBounds. The present line says "decoded" for both and ends in "null". So a corrupt file is described as decoded, and a perfectly good measurement looks like a failure. The measured width and height are sitting in the options at that moment and never reach the log.

Two examples make the difference concrete. Take /sdcard/a.jpg at 4000x3000, decoded with inSampleSize 4 into ARGB_8888. Today the line is "decoded /sdcard/a.jpg " followed by the class name and hash. The new line is "decoded /sdcard/a.jpg: 1000x750 ARGB_8888, 2930 KB, sample size 4", provided the bitmap comes back immutable. If the same file is only measured, today's line is "decoded /sdcard/a.jpg null", and the new one is "measured /sdcard/a.jpg: 4000x3000, not decoded". A broken file gives "could not decode /sdcard/a.jpg" instead of that same null line.

I put the wording in small private helpers: one for size and format, one for a finished bitmap, one for the outcome of a decode. The alternative is to build each string where it is logged, but the decode text has several branches and is needed for both streams and resources, so the two would soon drift apart. A shared TAG constant goes with this, since the tag literal would otherwise be repeated in every message.

For creation I keep the message before the call to createBitmap. Describing the finished bitmap afterwards would be more uniform and could include the memory figure, but a large allocation may throw, and then the line with the requested size is exactly what one wants to find in the log. So "create avatar 100x200" becomes "creating avatar: 100x200 ARGB_8888". The progressive form is honest about the timing, and the config explains why two bitmaps of equal size can cost different amounts of memory.

decodeResource returns its result straight away and says nothing, so an image that comes from resources is missing from the account that streams leave. It now uses the same decode text with a label such as "resource 0x7f020001". I considered looking up the resource's name, which would read better, but that lookup throws for an unknown id, while the decode simply returns null for a resource it cannot read. A log label must not introduce an exception, and the hexadecimal id is the form in which Android tools usually print it.

Some values need care so that describing a bitmap can never break decoding it. Null options are legal for decodeStream, so a caller of decodeSampledStream may pass them today, and the text helper checks for null before reading any field. getConfig can return null for bitmaps in a format without a public name, so that case prints "unknown config". The measured size is trusted only when both dimensions are positive, because the platform sets them to -1 when it cannot read the header; that case becomes "could not measure" with the id.

The memory figure comes from getRowBytes times getHeight, which has been in the platform from the start, so I do not depend on the minimum API level. I round up to whole kilobytes; otherwise a 10x10 icon of 400 bytes would read as 0 KB. A sample size is mentioned only above 1, since lower values mean no reduction. The wording is "sample size 4" and not "a quarter of the size", because the decoder may round the request and the actual dimensions stand in the same line anyway.

When closing the stream fails, the present code hands only the IOException to logException, and nothing there ties it to an image. A short "could not close" line with the id goes just before it, and the exception is still logged and still not thrown. GlideHelper passes a path as the id for files and for content streams, so these labels are already meaningful. One of its callers appends "scale" and a number to the path; that stays as passed, because the label belongs to the caller.

Nothing a caller receives changes: the same bitmap, or the same null, is returned in each method. What does change is the log text, and I should still check that nothing in the program searches for the old wording, though that is probably not the case. Tests should capture the debug messages and pin down a normal decode, a sampled one, a bounds-only read that succeeds, a bounds-only read of junk data, a failed decode, null options, and a resource id that decodes to null. They should also confirm that the bounds-only read still returns null.

@@ -13,9 +13,12 @@
 
 /**
  * Single place where GlideHelper creates, crops, scales and decodes bitmaps. The ids and names
- * passed in only label the bitmap in the log.
+ * passed in only label the bitmap in the log. Log lines say what happened, to which bitmap, and
+ * then give its size and format.
  */
 public class BitmapManager {
+    private static final String TAG = "BitmapManager";
+
     private static BitmapManager instance;
 
     public static BitmapManager getInstance() {
@@ -50,7 +53,7 @@
     }
 
     public Bitmap createNamedBitmap(int width, int height, Bitmap.Config config, String name) {
-        Utils.logDebug("BitmapManager", "create " + name + " " + width + "x" + height);
+        Utils.logDebug(TAG, "creating " + name + ": " + describeSize(width, height, config));
         return createBitmap(width, height, config);
     }
 
@@ -58,9 +61,13 @@
         return decodeSampledStream(stream, id, new BitmapFactory.Options());
     }
 
+    /**
+     * Decodes a stream; options may be null. With inJustDecodeBounds the result is null and the
+     * log gives the measured size instead.
+     */
     public Bitmap decodeSampledStream(InputStream stream, String id, BitmapFactory.Options options) {
         Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
-        Utils.logDebug("BitmapManager", "decoded " + id + " " + bmp);
+        Utils.logDebug(TAG, describeDecode(id, bmp, options));
         return bmp;
     }
 
@@ -77,6 +84,7 @@
             try {
                 stream.close();
             } catch (IOException e) {
+                Utils.logDebug(TAG, "could not close " + id);
                 Utils.logException(e);
             }
         }
@@ -84,6 +92,38 @@
     }
 
     public Bitmap decodeResource(Resources res, int resId) {
-        return BitmapFactory.decodeResource(res, resId);
+        Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+        Utils.logDebug(TAG, describeDecode("resource 0x" + Integer.toHexString(resId), bmp, null));
+        return bmp;
+    }
+
+    /**
+     * Log text for the outcome of a decode: measured only, failed, or decoded.
+     */
+    private static String describeDecode(String id, Bitmap bmp, BitmapFactory.Options options) {
+        if (options != null && options.inJustDecodeBounds) {
+            if (options.outWidth > 0 && options.outHeight > 0)
+                return "measured " + id + ": " + options.outWidth + "x" + options.outHeight + ", not decoded";
+            return "could not measure " + id;
+        }
+        if (bmp == null)
+            return "could not decode " + id;
+        String text = "decoded " + id + ": " + describeBitmap(bmp);
+        if (options != null && options.inSampleSize > 1)
+            text += ", sample size " + options.inSampleSize;
+        return text;
+    }
+
+    /**
+     * Log text for a bitmap, such as "640x480 ARGB_8888, 1200 KB, mutable".
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        int kilobytes = (bmp.getRowBytes() * bmp.getHeight() + 1023) / 1024;
+        String text = describeSize(bmp.getWidth(), bmp.getHeight(), bmp.getConfig()) + ", " + kilobytes + " KB";
+        return bmp.isMutable() ? text + ", mutable" : text;
+    }
+
+    private static String describeSize(int width, int height, Bitmap.Config config) {
+        return width + "x" + height + " " + (config == null ? "unknown config" : config.name());
     }
 }
